Pressing confirm on the profile screen can send the same profile more than once. Nothing stops a second press while the first request is still waiting for its reply. Each success reply then closes the earlier registration screens and opens the main screen again. The success, error and failure handling is also copied almost word for word into the teacher, student and parent save paths, so any change has to be made three times. I want one shared submission path for all three kinds. Presses made while a request is pending should be ignored. Any reply that leaves the user on this screen should make the form submittable again.

Today each of the three save methods, saveStudentInfo, saveTeacherInfo and saveJiaZhangInfo, validates its own fields, builds a request and then calls builder.json().build().enqueue(mContext, ...) with its own anonymous BaseCallBack. The three callbacks match apart from their comments and one "}else {" written as "} else {". Each returns early on empty data. Each asks AppManager to finish UserTypeActivity and RegisterActivity inside a try that only prints exceptions. Each has an if on mUserType == USER_TYPE_TEACHER whose two branches both start MainActivity, and each then calls finish(). In onError each logs and toasts the message, and in onFailure each only logs.

doConfirm is the only entry point from the button, through onViewClicked. It just switches on mUserType and calls the matching save method. Nothing records that a request is already in flight. A second tap before the reply arrives passes the same validation with the same field values and enqueues an identical second request.

Take a student with nickname "a", name "b" and the default major "声乐" who taps confirm twice in quick succession. Today two requests go out with the same user_type 2, sex 1, realname and childname "b", major "声乐" and nickname "a". If both replies carry non-empty data, both onSuccess callbacks run. The second one starts MainActivity again and calls finish() on an activity that is already finishing. That probably leaves two main screens on the stack. With the change, the first tap marks the screen as submitting and enqueues one request. The second tap hits the check at the top of doConfirm and returns. Only one request is sent and only one MainActivity is started.

I want to solve both the duplication and the double send together, because the guard has to be cleared in every callback that leaves the user on the screen. If I added it to the three copies as they are, I would write the same reset in nine places. So the callback code moves into one private method that takes the prepared builder, sets the in-flight flag, and enqueues with a single BaseCallBack. Each save method keeps its own validation and its own parameters and ends with a single call to that method. The validation order and toast texts stay as they are: nickname, name, major for students; surname, name for teachers; nickname, name for parents.

The flag is set inside the shared method, after validation has passed, not in doConfirm. A tap that fails validation therefore never marks the screen as busy. An empty nickname still shows "昵称不能为空" and returns, and the next tap is evaluated normally.

The flag has to be cleared on every path that keeps the screen open. That means the empty-data early return in onSuccess, onError and onFailure. Today the empty-data case leaves the user on the screen with no message and the form still usable. I keep it silent, but I reset the flag so a new tap can still send. onError keeps its log and toast of the server message and gains the reset. onFailure keeps its log-only behaviour and gains the reset too. Without that, a dropped connection would leave the button dead for the rest of the screen's life. On a non-empty success the flag stays set. The screen is finishing at that point, so a tap during the closing animation should not send anything.

I considered disabling btnConfirm instead of keeping a flag. onError already calls toast, so the callbacks are probably delivered on the main thread. I am less sure about onFailure, which only logs and never touches the UI. Calling setEnabled on a view from a transport-failure callback would depend on a threading guarantee I have not confirmed. A plain field check in doConfirm avoids that. I mark the field volatile so that a reset made on another thread is seen by the next tap on the main thread. The button's look stays unchanged, so no layout or text changes are involved.

I also considered moving the shared parameters into a helper. The url and the user_type, sex, provice and city parameters open every builder in the same order. That would be a separate tidy-up, though, and the request contents are what the server relies on, so I leave the three builders as they are. The parameter names, their order, the optional school and workunits entries and the title string for parents are all unchanged.

The meaningless branch on mUserType in the success handler collapses into one Intent for MainActivity and one startActivity. Both branches were identical, so the navigation is the same for every user type. The AppManager calls keep their try and catch with printStackTrace, and finish() still follows startActivity.

The comments that sat in the student callback describe behaviour that now lives in the shared method. They move there, with the notes about the flag added. The teacher and parent callbacks carried comments saying they matched the student save, and those go away with the copies. The class header says that confirm goes through one save method per kind. I extend it to say that all three share one sending path and that presses during a pending request are ignored, so it is no longer incomplete.

The public surface stays unchanged: startWithUserType, the USER_TYPE_ constants and onViewClicked keep their signatures. UserTypeActivity still launches the screen the same way, and the generated binding still calls onViewClicked. The existing account test only checks the activity type, which still holds.

A test should pin down the following. A second confirm while a request is pending enqueues nothing. After an onError or onFailure reply, a confirm with valid fields enqueues again. A success with empty data also re-enables submission. A validation failure never blocks the next tap. And the parameters sent for each of the three kinds match what they are today, in the same order.

@@ -4,7 +4,8 @@
  * kind, province and city into the intent. initData reads them back, shows only the rows that kind
  * needs, and wires radio groups that copy the selected sex, relationship and major into fields.
  * Pressing confirm goes through doConfirm to one save method per kind, which checks required
- * inputs and builds a JSON request. On a non-empty success reply it closes the user-type and
+ * inputs and builds a JSON request. All three send it through one shared path, and presses made
+ * while a request is pending are ignored. On a non-empty success reply it closes the user-type and
  * register screens and opens MainActivity. The bound views must exist before initData or any save
  * method reads them.
  */
@@ -380,6 +381,11 @@
     }
 
     private void doConfirm() {
+        // A request still waiting for its reply blocks further presses, so the same profile is
+        // never sent twice.
+        if (mSubmitting) {
+            return;
+        }
         // Dispatches on the type read in initData; an unknown type does nothing at all.
         switch (mUserType) {
             case USER_TYPE_TEACHER:
@@ -436,53 +442,7 @@
         if (!StringUtils.isEmpty(school)) {
             builder.addParam("school", school);
         }
-        // json() and build() produce the call, and enqueue runs it with mContext. The callbacks
-        // below decide what happens next.
-        builder.json()
-                .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String message) {
-                        // A success with empty data ends here, leaving the user on this screen
-                        // with no message.
-                        if (StringUtils.isEmpty(data)){
-                            return;
-                        }
-                        // Closes the earlier registration screens tracked by AppManager. Any
-                        // exception there is only printed, so navigation still goes ahead.
-                        try {
-                            AppManager.getInstance().finishActivity(UserTypeActivity.class);
-                            AppManager.getInstance().finishActivity(RegisterActivity.class);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        if (mUserType == USER_TYPE_TEACHER) {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                        }
-
-                        // finish follows startActivity, so this screen leaves the back stack once
-                        // MainActivity opens.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // Server-side errors are logged and shown as a toast. The form stays
-                        // filled, so it can be submitted again.
-                        LogUtils.e(TAG, message);
-                        toast(message);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Transport failures are only logged; no toast is shown.
-                        LogUtils.e(TAG, e.getLocalizedMessage());
-                    }
-                });
+        submitUserInfo(builder);
     }
 
     /**
@@ -520,43 +480,7 @@
         if (!StringUtils.isEmpty(workCompany)) {
             builder.addParam("workunits", workCompany);
         }
-        builder.json()
-                .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String message) {
-                        // Handled the same way as the student save: empty data stops here,
-                        // otherwise the earlier screens close and MainActivity opens.
-                        if (StringUtils.isEmpty(data)){
-                            return;
-                        }
-                        try {
-                            AppManager.getInstance().finishActivity(UserTypeActivity.class);
-                            AppManager.getInstance().finishActivity(RegisterActivity.class);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        if (mUserType == USER_TYPE_TEACHER) {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        LogUtils.e(TAG, message);
-                        toast(message);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getLocalizedMessage());
-                    }
-                });
+        submitUserInfo(builder);
     }
 
     /**
@@ -599,45 +523,70 @@
         if (!StringUtils.isEmpty(workCompany)) {
             builder.addParam("workunits", workCompany);
         }
+        submitUserInfo(builder);
+    }
+
+    /**
+     * Sends a validated user-info request for any of the three account kinds and handles the
+     * reply the same way for all of them. From here on doConfirm ignores presses until a reply
+     * arrives that keeps the user on this screen.
+     */
+    private void submitUserInfo(BaseOkHttpClient.Builder builder) {
+        mSubmitting = true;
+        // json() and build() produce the call, and enqueue runs it with mContext. The callbacks
+        // below decide what happens next.
         builder.json()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        // Same success handling as the other two saves: empty data stops here,
-                        // otherwise the earlier screens close and MainActivity opens.
+                        // A success with empty data ends here, leaving the user on this screen
+                        // with no message. The form can be submitted again.
                         if (StringUtils.isEmpty(data)){
+                            mSubmitting = false;
                             return;
                         }
+                        // Closes the earlier registration screens tracked by AppManager. Any
+                        // exception there is only printed, so navigation still goes ahead.
                         try {
                             AppManager.getInstance().finishActivity(UserTypeActivity.class);
                             AppManager.getInstance().finishActivity(RegisterActivity.class);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        if (mUserType == USER_TYPE_TEACHER) {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            startActivity(intent);
-                        }
-
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        startActivity(intent);
+
+                        // finish follows startActivity, so this screen leaves the back stack once
+                        // MainActivity opens. mSubmitting stays set, so a press while the screen
+                        // closes sends nothing.
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // Server-side errors are logged and shown as a toast. The form stays
+                        // filled, so it can be submitted again.
+                        mSubmitting = false;
                         LogUtils.e(TAG, message);
                         toast(message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Transport failures are only logged; no toast is shown. The form can be
+                        // submitted again.
+                        mSubmitting = false;
                         LogUtils.e(TAG, e.getLocalizedMessage());
                     }
                 });
     }
+
+    /**
+     * True while a user-info request is waiting for its reply. Volatile because the failure
+     * callback probably need not arrive on the main thread, where doConfirm reads it.
+     */
+    private volatile boolean mSubmitting;
 
     /**
      * Sex code sent with every request: 1 man, 2 woman, 0 when the relationship is other. It
